The street service screen leaves no trace of what happens on it. If the stops list stays empty, reloads too often, or the screen closes itself and returns to the main screen, the log holds nothing to explain why. We want logcat entries from this screen for its opening, service updates, stops requests and results with their timing, the user's actions including a confirmed emergency alert, ignored back presses, and forced closes with the progress reached by then. Entries must not contain service or stop details. What the user sees and does must stay the same.

This screen is driven by events that arrive at times it does not control: service emissions, stops results, a force-close signal and button clicks. At present none of these handlers writes to the log. When something goes wrong, the only evidence is what the user remembers seeing, and that is thin for a screen that reloads a list and can close itself.

The least obvious part is the stops flow. Every service emission sets `binding.service` and then calls `viewModel.onLoadStops()`, and the stops arrive through a separate subscription that passes them straight to `adapter.submitList`. An empty list on screen can therefore mean that no service was emitted, that a load was requested and never answered, or that the answer was an empty list. These cases look much the same to the user, so the log has to tell them apart.

To do that I need a little state in the activity: a count of service emissions, a count of stops results, and the time of the last request that has no result yet. The time is a nullable `Long`, so null means that no load is waiting. These values feed log messages only. No branch that affects the screen reads them, which keeps the diagnostics from changing behaviour.

I considered logging a fixed sentence in each handler, which would be shorter. It would show the order of events, but a reader would have to pair requests with results by hand and subtract timestamps. Since the reload on each emission is the part most likely to cause trouble, I prefer that the messages carry the emission number and the delay directly. For the delay I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock.

Take a service emission when the elapsed clock reads 5000, followed by three stops at 5120. Under the present lines the list is submitted and the log stays silent. Under the new lines the log reads "Service emission #1: requesting stops, previousPending=false" and then "Stops result #1: count=3, 120 ms after the last request". If the result never comes, the first message stands alone, and every later action or force-close message says `stopsPending=true`.

Now take a force-close event that arrives before any service. Today the user gets a toast and the main screen opens, with nothing recorded. With the change, a warning is written first: "Force close: returning to main screen (serviceEmissions=0, stopsResults=0, stopsPending=false)". If the same event comes after one emission and one result, the counts are both 1, which points to a service that disappeared instead of one that was never found. I use warning level here because the user did not ask for this exit, while ordinary actions go out at info level and the data flow at debug level.

There are two edge cases in the timing. If the service emits twice before any stops arrive, the second request replaces the first timestamp, so the delay is measured from the latest request. The message says "after the last request" for that reason, and `previousPending=true` on the second emission flags the overlap. The other case is a result with no request waiting, for example a value that the view model still holds when a new activity instance subscribes. It is logged as "no load pending" instead of with a meaningless number.

The timestamp has to be set before `viewModel.onLoadStops()` is called. If the view model answers synchronously, the result handler could otherwise run while the field is still null and report that nothing was pending. For the same reason the stops handler logs before it calls `submitList`, so the entry exists even if the adapter fails on the data. The helper takes a `Collection<*>?`, since it only needs the size, and a null list shows up as `count=null`, distinct from `count=0`.

The emergency button deserves two entries. The click only opens `ConfirmEmergencyAlertDialog`, and the alert is sent from the callback given to that dialog. One entry on click and another inside the callback show whether the user got past the dialog. The second one says "confirm emergency alert" and not that the alert was sent, because this code calls `onSendEmergencyAlert()` and shows the toast without checking any result. Claiming delivery in the log would be misleading exactly when someone depends on it.

The messages deliberately leave out the contents of the service and the stops. Those objects probably hold addresses or passenger details, and logcat output tends to end up in bug reports. Counts, delays and action names are enough to reconstruct the sequence. I use the platform's `android.util.Log`, which needs no new dependency, and the tag `StreetServiceActivity` has 21 characters, so it fits the 23-character limit that older Android versions enforce.

`onBackPressed` is currently empty apart from a comment, and its documentation says that the body is empty. Logging an ignored press makes that wording false, so I correct both comments. The method still does not call super, so back still does not leave the screen. The tag goes into the companion object as a private constant. The street service navigator calls `createIntent` on that companion, and this call is unaffected because the function keeps its signature and its result.

A test should pin down the sequence more than the exact wording. With a fake view model, one service emission and a list of three stops should give one request entry and one result entry with count 3, and the list should still be submitted. A force close with no prior emission should log zero counts, show the toast and launch the main navigator. Opening the emergency dialog without confirming should produce only the first of its two entries, and a back press should be logged while the activity stays open.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -56,22 +58,49 @@
      */
     private val adapter: StopsAdapter by lazy { StopsAdapter(true) }
 
+    /**
+     * Service emissions seen by this instance. Used for log messages only.
+     */
+    private var serviceEmissions = 0
+
+    /**
+     * Stops results seen by this instance. Used for log messages only.
+     */
+    private var stopsResults = 0
+
+    /**
+     * Elapsed realtime of the last stops request, or null when no result is awaited. Used for log
+     * messages only.
+     */
+    private var stopsRequestedAt: Long? = null
+
     override fun init() {
+        Log.i(TAG, "Opening street service screen")
         lockScreen()
         serviceInitializer.startServices()
+        Log.i(TAG, "Background services start requested")
         binding.stops.adapter = adapter
         with(binding) {
-            llchat.setDebounceClickListener { chatNavigator.launch(this@StreetServiceActivity) }
+            llchat.setDebounceClickListener {
+                logUserAction("open chat")
+                chatNavigator.launch(this@StreetServiceActivity)
+            }
             lla50.setDebounceClickListener {
+                logUserAction("open emergency alert dialog")
                 // The view model call and the toast run inside the callback handed to
                 // ConfirmEmergencyAlertDialog, not directly on click.
                 ConfirmEmergencyAlertDialog(this@StreetServiceActivity) {
+                    logUserAction("confirm emergency alert")
                     this@StreetServiceActivity.viewModel.onSendEmergencyAlert()
                     simpleToast(net.cydevex.taxitel.resources.R.string.emergency_alert_sent)
                 }.open()
             }
-            addStop.setDebounceClickListener { this@StreetServiceActivity.viewModel.onAddStop() }
+            addStop.setDebounceClickListener {
+                logUserAction("add stop")
+                this@StreetServiceActivity.viewModel.onAddStop()
+            }
             finishService.setDebounceClickListener {
+                logUserAction("finish service")
                 this@StreetServiceActivity.serviceFinishedNavigator.launch(this@StreetServiceActivity)
             }
         }
@@ -83,16 +112,54 @@
         subscribe(viewModel.service) { service ->
             binding.service = service
             // Fetch stops
+            logStopsRequested()
             viewModel.onLoadStops()
         }
-        subscribe(viewModel.stops) { adapter.submitList(it) }
+        subscribe(viewModel.stops) {
+            logStopsReceived(it)
+            adapter.submitList(it)
+        }
         // The emitted value is ignored; any emission counts as the signal to close.
         subscribeNullable(viewModel.shouldForceClose) { handleForceClose() }
         // Called only after all three subscriptions are registered.
         viewModel.onStart()
     }
 
+    /**
+     * Must run before the load is requested, so that a synchronous result is timed correctly.
+     */
+    private fun logStopsRequested() {
+        serviceEmissions++
+        val previousPending = stopsRequestedAt != null
+        stopsRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Service emission #$serviceEmissions: requesting stops, previousPending=$previousPending"
+        )
+    }
+
+    /**
+     * Logs only the number of stops, never their contents.
+     */
+    private fun logStopsReceived(stops: Collection<*>?) {
+        stopsResults++
+        val timing = stopsRequestedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the last request" }
+            ?: "no load pending"
+        stopsRequestedAt = null
+        Log.d(TAG, "Stops result #$stopsResults: count=${stops?.size}, $timing")
+    }
+
+    private fun logUserAction(action: String) {
+        Log.i(TAG, "User action: $action (${describeProgress()})")
+    }
+
+    private fun describeProgress(): String =
+        "serviceEmissions=$serviceEmissions, stopsResults=$stopsResults, " +
+            "stopsPending=${stopsRequestedAt != null}"
+
     private fun handleForceClose() {
+        Log.w(TAG, "Force close: returning to main screen (${describeProgress()})")
         simpleToast(getString(net.cydevex.taxitel.resources.R.string.not_street_service_found))
         mainNavigator.launch(this)
     }
@@ -105,10 +172,11 @@
     }
 
     /**
-     * Overridden with an empty body, so the system back action never leaves this screen.
+     * Overridden without calling super, so the system back action never leaves this screen.
      */
     override fun onBackPressed() {
-        // Disabled, do nothing.
+        // Disabled, only leave a trace in the log.
+        Log.d(TAG, "Back press ignored")
     }
 
     /**
@@ -122,6 +190,8 @@
     }
 
     companion object {
+
+        private const val TAG = "StreetServiceActivity"
 
         /**
          * The intent carries no extras; the view model supplies all service data.
